Once authenticate, requestToken or fetchUserInfo has been accepted, the caller has no way to call it off. If the user leaves the screen while the service is slow, the callback still fires later with an outcome nobody wants. A caller should be able to give up on the running request: its callback promptly gets CANCELED under that call's own api id, exactly once, and the late outcome is dropped. The caller should also learn whether there was anything to cancel. Background calls must still never overlap, so other calls stay refused until the abandoned work ends. Requests nobody cancels behave as today, and startAuthentication is not covered.

Three of the calls here share one shape. authenticate, requestToken and fetchUserInfo each hand an anonymous Runnable to startApiCall, and that Runnable asks the service, builds a result tagged "03", "04" or "05", and passes it with the callback to finishWithResult. From the moment the Runnable starts, the only path to the callback is the worker returning. The controller remembers that something is running, through apiRunning, but not what is running or whom it must answer, so there is nothing a cancel could act on.

So the first need is a record of the request that still owes an answer. I keep one field, pendingRequest, guarded by the instance monitor. It is separate from apiRunning because the two answer different questions: the flag says a worker is busy, the field says a callback is waiting. After a cancel the first is still true and the second is not, and keeping that gap explicit is the core of the design.

The tempting shortcut is to clear apiRunning on cancel so that the next call is accepted at once. I reject it. The abandoned worker would still be inside authService when a second worker enters it, and running one at a time is the whole purpose of this class. It would be worse for authenticate, whose worker deletes OidcManager's data when it ends: a cancelled worker that ends late could wipe data a newer call depends on. So the flag stays set until the worker returns, and cancelling only settles the callback.

Interrupting the thread is the other obvious idea. Whether the service reacts well to an interrupt in the middle of a request still has to be checked, and nothing here relies on interruption. Leaving the worker to finish is predictable, and the cost is that other calls are refused a little longer. A caller who cancels and immediately starts something else therefore has to expect ALREADY_STARTED.

To make the pending request a thing with an identity, I fold the three anonymous Runnables into one small abstract inner class, RequestRunnable. It holds the api id and the callback, leaves the service call to each method, and does the common part in run: build the result with its detail and hand itself to finishWithResult. The alternative is to keep the three bodies and store a callback and an id in two loose fields. That needs a further convention to tell cancelled from absent, while three nearly identical bodies each have to remember it.

finishWithResult then takes the request instead of the callback. It clears apiRunning first, as it does now, and then compares pendingRequest with the request it was given. If they differ, the request was cancelled and already answered, so it returns without posting. If they match, it clears the field and posts. The posting code moves into a method of its own, postResult, because both a normal finish and a cancel need the same hop to the main looper.

Registration needs care over timing. startRequest is synchronized and sets pendingRequest only when apiRunning is false, then calls startApiCall while still holding the monitor. Java monitors are reentrant, so the nested call is fine. A worker that finishes almost instantly still cannot get into finishWithResult until startRequest has returned, so it never finds the field unset. And when a call is already running, the refused request does not displace the one whose answer is pending.

Take fetchUserInfo with a slow service, where the user leaves after two seconds and the service succeeds after ten. Under the present lines nothing can happen at two seconds; at ten, the worker builds a result with id "05" and finishWithResult posts it to a callback nobody is waiting for. Under the new lines, cancelRequest at two seconds posts CANCELED with id "05", sets pendingRequest to null and returns true. At ten seconds finishWithResult clears apiRunning, sees null instead of its request, and posts nothing.

Now take requestToken that is running and not cancelled, with a fetchUserInfo arriving meanwhile. Today the second is refused with ALREADY_STARTED under "05" and the first delivers under "04". With the change, startRequest sees apiRunning true, leaves pendingRequest pointing at the token request, and the refusal comes back from startApiCall just the same. When the token worker returns, the field matches and its result is posted. The encoded verifier still goes to the service first and the encoded code second.

There is a race between a cancel and a normal finish, and the monitor settles it. Whichever of cancelRequest and finishWithResult gets in first takes the field, and the other finds it empty, so the callback is answered once and never twice. One consequence deserves stating: if the worker wins, cancelRequest returns false even though the posted callback may not have run on the main thread yet. False means that no request was waiting for an answer, which covers both an idle controller and an outcome already on its way.

I return a boolean rather than a Result2. Each Result2 is tagged with an api id, and inventing a new id for cancelling would put a value into results that other code may not know. The outcome that matters reaches the callback with the id of the call it belongs to. A plain yes or no is enough for the code that presses cancel, for instance to decide whether to expect a CANCELED answer.

authenticate keeps its extra step. Its worker deletes OidcManager's data after delivering the result, whether the call succeeded or not, and that has to hold for a cancelled call too. I let its request override run, call super.run and then delete. Since finishWithResult simply returns early for a cancelled request, the deletion is reached either way. The comment above it has to mention the cancelled case.

Cancelling does not undo what the service has done. A token request abandoned on this side may still complete, and the service probably keeps what it obtained, so a caller could get CANCELED and later find a session in place. Rolling that back would mean a logout the caller did not ask for, so I leave it alone. startAuthentication also stays outside: it reports to a different callback type and never becomes the pending request, so a cancel during it returns false and touches nothing.

The login manager in this program keeps the controller in a field and calls authenticate, requestToken and fetchUserInfo with the arguments they take now; their signatures do not move, so it needs no change. Tests should hold the service call open and pin down four things: a cancel gives exactly one CANCELED answer with the right id, the late outcome never arrives, another call is refused until the worker returns and accepted afterwards, and a second cancel returns false. One more should check that a refused call does not take over the pending answer.

@@ -3,7 +3,9 @@
  * requestToken, fetchUserInfo and startAuthentication go through startApiCall. It refuses a call
  * while apiRunning is set; otherwise it sets the flag and runs the work on a new thread. Worker
  * outcomes return through finishWithResult or finishAuthentication, which clear apiRunning and
- * post the caller's callback onto the main looper. The synchronous calls (initialize, logout,
+ * post the caller's callback onto the main looper. cancelRequest answers the callback of a running
+ * authenticate, requestToken or fetchUserInfo early with CANCELED; the worker's own outcome is
+ * then dropped, and apiRunning stays set until that worker returns. The synchronous calls (initialize, logout,
  * getStatus, logoutWithUrl) answer ALREADY_STARTED while a background call is in flight. Each
  * result is tagged with the api id string its method passes.
  */
@@ -54,6 +56,12 @@
     private boolean apiRunning;
 
     /**
+     * request whose callback has not been answered yet, null if there is none
+     * guarded by the instance monitor
+     */
+    private RequestRunnable pendingRequest;
+
+    /**
      * timer
      */
     private Timer timer;
@@ -77,12 +85,12 @@
     }
 
     /**
-     * call back
-     * @param callback callback
+     * finish a request started through startRequest
+     * @param request request whose worker has its outcome
      * @param result result
      * @param api api info
      */
-    private synchronized void finishWithResult(final SdkFacade.RequestCallback callback,
+    private synchronized void finishWithResult(final RequestRunnable request,
                                                final SdkFacade.Result2 result,
                                                final AuthService.ApiInfo api) {
         AppLogger.enter("");
@@ -92,7 +100,30 @@
         this.apiRunning = false;
         AppLogger.debug("mIsApiRunning = false");
 
-        // Posting to the main looper makes the callback run on the UI thread, not on the worker
+        // A cancelled request has already been answered by cancelRequest, so its outcome is
+        // dropped here.
+        if (pendingRequest != request) {
+            AppLogger.exit("request was cancelled");
+            return;
+        }
+        pendingRequest = null;
+        postResult(request.callback, result, api);
+
+        AppLogger.exit("");
+    }
+
+    /**
+     * post a result to the callback
+     * @param callback callback
+     * @param result result
+     * @param api api info, read only when result is SUCCESS
+     */
+    private void postResult(final SdkFacade.RequestCallback callback,
+                            final SdkFacade.Result2 result,
+                            final AuthService.ApiInfo api) {
+        AppLogger.enter("");
+
+        // Posting to the main looper makes the callback run on the UI thread, whatever the
         // thread that called this method.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -216,6 +247,73 @@
     }
 
     /**
+     * start a request that cancelRequest can call off
+     * @param request request
+     * @return Result2
+     */
+    private synchronized SdkFacade.Result2 startRequest(RequestRunnable request) {
+        // startApiCall refuses the request while apiRunning is set; the one already in flight
+        // then stays the pending request.
+        if (!apiRunning) {
+            pendingRequest = request;
+        }
+        return startApiCall(request.apiId, request);
+    }
+
+    /**
+     * cancel the running authenticate, requestToken or fetchUserInfo
+     * Only the answer is given up; what the service has done is not undone.
+     * @return true if the callback gets CANCELED, false if no request was waiting for an answer
+     */
+    public synchronized boolean cancelRequest() {
+        AppLogger.enter("");
+
+        if (pendingRequest == null) {
+            AppLogger.exit("no pending request");
+            return false;
+        }
+        // apiRunning stays set: the worker may still be inside the service, and finishWithResult
+        // clears the flag when it returns.
+        postResult(pendingRequest.callback,
+                AuthResults.CANCELED.toResult(pendingRequest.apiId), null);
+        pendingRequest = null;
+
+        AppLogger.exit("");
+        return true;
+    }
+
+    /**
+     * background work whose outcome goes to a RequestCallback
+     */
+    private abstract class RequestRunnable implements Runnable {
+        private final String apiId;
+        private final SdkFacade.RequestCallback callback;
+
+        RequestRunnable(String apiId, SdkFacade.RequestCallback callback) {
+            this.apiId = apiId;
+            this.callback = callback;
+        }
+
+        /**
+         * service call, made on the worker thread
+         */
+        abstract AuthService.ApiResult call();
+
+        @Override
+        public void run() {
+            AppLogger.enter("");
+
+            AuthService.ApiResult apiResult = call();
+
+            // Create result
+            SdkFacade.Result2 result = apiResult.status.toResultWithDetail(apiId, apiResult.detail);
+            finishWithResult(this, result, apiResult.info);
+
+            AppLogger.exit("");
+        }
+    }
+
+    /**
      * initialize
      *
      * @param context Context
@@ -268,25 +366,20 @@
 
         // Order in the worker: authenticate through the service, build the result with its detail,
         // deliver it through finishWithResult, then delete OidcManager's data whether the call
-        // succeeded or not.
-        return startApiCall("03", new Runnable() {
+        // succeeded, failed or was cancelled.
+        return startRequest(new RequestRunnable("03", callback) {
+            @Override
+            AuthService.ApiResult call() {
+                // Authenticate phone number
+                return authService.authenticate();
+            }
+
             @Override
             public void run() {
-                AppLogger.enter("");
-
-                // Authenticate phone number
-                AuthService.ApiResult authenticateResult = authService.authenticate();
-
-                // Create result
-                SdkFacade.Result2 result = authenticateResult.status.toResultWithDetail("03", authenticateResult.detail);
-
-                // Finish
-                finishWithResult(callback, result, authenticateResult.info);
+                super.run();
 
                 //回線認証終了したらデータ削除
                 OidcManager.getInstance().deleteData();
-
-                AppLogger.exit("");
             }
         });
     }
@@ -317,20 +410,12 @@
         AppLogger.exit("");
         // The service receives the encoded verifier first and the encoded code second, the reverse
         // of this method's parameter order.
-        return startApiCall("04", new Runnable() {
+        return startRequest(new RequestRunnable("04", callback) {
 
             @Override
-            public void run() {
-                AppLogger.enter("");
-
+            AuthService.ApiResult call() {
                 // Get token
-                AuthService.ApiResult getTokenResult = authService.requestToken(encodedKey, encodedValue);
-
-                // Create result
-                SdkFacade.Result2 result = getTokenResult.status.toResultWithDetail("04", getTokenResult.detail);
-                finishWithResult(callback, result, getTokenResult.info);
-
-                AppLogger.exit("");
+                return authService.requestToken(encodedKey, encodedValue);
             }
         });
     }
@@ -343,21 +428,13 @@
         AppLogger.enter("");
 
         AppLogger.exit("");
-        // There is no input to check, so the call goes straight to startApiCall under id "05".
-        return startApiCall("05", new Runnable() {
+        // There is no input to check, so the call goes straight to startRequest under id "05".
+        return startRequest(new RequestRunnable("05", callback) {
 
             @Override
-            public void run() {
-                AppLogger.enter("");
-
+            AuthService.ApiResult call() {
                 // Get user info
-                AuthService.ApiResult getUserInfoResult = authService.fetchUserInfo();
-
-                // Create result
-                SdkFacade.Result2 result = getUserInfoResult.status.toResultWithDetail("05", getUserInfoResult.detail);
-                finishWithResult(callback, result, getUserInfoResult.info);
-
-                AppLogger.exit("");
+                return authService.fetchUserInfo();
             }
         });
     }
